The push alert detail screen offers two mutually exclusive alert-time options, but the shared click dispatcher can only switch to one of them: the one made of `thirdView` and the `TimePicker` in `fifthView`. There is no kind that switches back to `secondGroup` and the picker in `fourthGroup`. Any new kind a caller might try for this today silently falls into the video branch and crashes on click.

The dispatcher should support switching to that other option as well. It should follow the same rules as the existing one, so both options behave identically and the screen's wiring stays in one place. Kind 27, which video buttons already pass, must keep reaching the video branch.

Kind 23 handles one direction of the alert-time choice on the push alert detail screen. It casts `target` to `ChildrenHolder` and `payload` to `PushAlertSettingDetailActivity`. If the clicked view is not already selected, it does the following in order:

- marks `thirdView` selected and `secondGroup` unselected;
- marks the children of the `fifthView` picker selected and the children of `secondGroup` unselected;
- makes the `fifthView` picker visible and hides the picker in `fourthGroup`.

Nothing in the dispatcher does the opposite.

The holder clearly describes two symmetric options: a frame with its picker, and another frame with its picker. The existing branch already does half the work of the other direction by deselecting `secondGroup` and hiding `fourthGroup`. A screen that wires one option through this dispatcher and the other some different way ends up with two implementations of one rule, and they can drift apart. For example, one might update children selection and the other forget to.

Simply picking a new kind number today does not work. The switch sends every value outside 0 to 26 to the default branch, which casts `target` to `AbstractVideoWidget.VideoClickType` and `payload` to `ActivityVideoView`. Take a click with kind 28, a `ChildrenHolder` target and the activity as payload. The only outcome today is a `ClassCastException` on the first cast in the default branch, thrown when the view is clicked rather than when the listener is built.

The kind number matters. Several video call sites construct the dispatcher with kind 27 and rely on the default branch to handle it. So 27 is not free even though no case names it. Giving it a real branch would break every video play button. The new option therefore takes kind 28, and 27 stays with the default branch. I will say so in a comment next to the new case, so nobody later "fills the gap" at 27.

I do not want to copy the fifteen lines of kind 23 and swap field names. The two directions must stay exact mirrors, and a copy invites a slip that leaves two pickers visible at once. Instead I will pull the body into one private static helper. It takes the clicked view, the frame to select, the frame to deselect, the picker to show and the picker to hide. The helper keeps the current order of operations exactly:

1. Return early if the clicked view is already selected.
2. Select the chosen frame, then deselect the other.
3. Mark the shown picker's children selected, then the other frame's children unselected.
4. Show one picker, then hide the other.

Kind 23 calls it with `thirdView`, `secondGroup`, `fifthView` and `fourthGroup`. Kind 28 calls it with `secondGroup`, `thirdView`, `fourthGroup` and `fifthView`.

I considered two other shapes. One is a boolean carried in `payload` to pick the direction. That would change what kind 23 expects in its second operand and break the pairing the file documents for every kind. The other is giving `ChildrenHolder` or the activity its own method. That touches other classes for something that lives in the dispatcher's own switch. A separate kind matches how every other action here is chosen: fixed at construction, with `target` and `payload` keeping the same meaning as in kind 23.

The mirror needs care because the current children-selection calls are not symmetric in the obvious way. For the chosen option, the picker's children are updated. For the other option, the frame's children are updated, not the other picker's. I keep that pattern rather than "fixing" it.

For kind 28 this means the children of the `fourthGroup` picker become selected and the children of `thirdView` become unselected. That is exactly what kind 23 does with the roles swapped. The helper's parameter names spell this out: `shownPicker` gets its children selected, and `otherGroup` gets its children cleared.

There is one small difference in timing for kind 23. Today the casts of the holder's fields to `FrameLayout` and `TimePicker` happen only after the selected check passes. With the helper, the casts happen at the call site before the check. For correctly typed fields nothing observable changes. Only a holder with wrongly typed views would now fail even on a click that would have been ignored. That is consistent with the file's stance that a wrong pairing fails with a `ClassCastException` on click.

The `activity` local in kind 23 is cast but never used. I leave it, and cast `payload` the same way in kind 28. Both kinds then reject the wrong second operand identically, and a caller wiring the two directions passes the same pair of objects to each.

The helper calls `PushAlertSettingDetailActivity.setChildrenSelected` with a `TimePicker` and a `FrameLayout`. Those are the same static types the current lines pass, so no new import or overload is needed. `FrameLayout`, `TimePicker` and `View` are already imported.

Here is an example with kind 23 and an unselected clicked view, before and after:

- `thirdView` selected true, `secondGroup` selected false;
- `fifthView` children selected true, `secondGroup` children selected false;
- `fifthView` VISIBLE, `fourthGroup` GONE.

Nothing about that changes.

For kind 28 and an unselected clicked view, the new result is:

- `secondGroup` selected true, `thirdView` selected false;
- `fourthGroup` children selected true, `thirdView` children selected false;
- `fourthGroup` VISIBLE, `fifthView` GONE.

Before, the same click threw a `ClassCastException`. With a clicked view that is already selected, both kinds do nothing, as kind 23 does now.

The documentation has to follow. The class header says kinds 0 to 26 each have their own branch and every other value goes to the video branch. The `kind` field's doc says the same, and the comment above `default` says it catches every kind outside 0 to 26. All three become false once 28 has a branch. I will reword them to say that 0 to 26 and 28 have their own branches, and that everything else, including 27 and negatives, runs the video branch. The comment in kind 23 about ignoring a repeated click moves into the helper's doc, since that is where the check now lives.

Tests should pin down four things:

- Kind 23 still produces the selection and visibility states listed above, in that order.
- Kind 28 produces the mirrored states.
- Both kinds leave everything untouched when the clicked view is already selected.
- Kind 27 with a `VideoClickType` and an `ActivityVideoView` still reaches the video branch, for example by checking that a non-`INLINE_ONLY` type emits an empty string on `titleSubject`.

A test for kind 29 reaching the default branch would also guard against anyone widening the new case by accident.

@@ -2,8 +2,9 @@
  * Routes clicks from many unrelated views through one listener class: each instance holds an
  * integer kind fixed at construction and two untyped objects, and onClick switches on kind, casts
  * the two objects to the types that branch expects, and forwards the click to a listener, adapter,
- * presenter, activity or network call. Kinds 0 to 26 each have their own branch, and every other
- * value, including negatives, falls into the video branch at the end. The three final fields are
+ * presenter, activity or network call. Kinds 0 to 26 and 28 each have their own branch, and every
+ * other value, including 27 and negatives, falls into the video branch at the end. Kinds 23 and 28
+ * are the two directions of the push alert time choice and share one helper. The three final fields are
  * the only state, so a dispatcher's behavior cannot change after construction. A kind paired with
  * objects of the wrong types fails only when the view is clicked, with a ClassCastException.
  */
@@ -115,8 +116,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; values 0 to 26 map to their own cases, and anything else runs
-     * the video branch.
+     * Selects the branch in onClick; values 0 to 26 and 28 map to their own cases, and anything else,
+     * including 27 which video buttons pass, runs the video branch.
      */
     public final int kind;
     /**
@@ -498,25 +499,9 @@
             case 23: {
                 ChildrenHolder holder = (ChildrenHolder) target;
                 PushAlertSettingDetailActivity activity = (PushAlertSettingDetailActivity) payload;
-                // Runs only when the clicked view is not already selected, so a repeated click on
-                // the active option has no effect.
-                boolean isSelected = view.isSelected();
-                if (!isSelected) {
-                    ((FrameLayout) holder.thirdView).setSelected(true);
-                    // Selects thirdView and deselects secondGroup, and gives their children the
-                    // same states: the TimePicker's children are marked selected and the
-                    // FrameLayout's unselected.
-                    FrameLayout frameLayout = (FrameLayout) holder.secondGroup;
-                    frameLayout.setSelected(false);
-                    TimePicker timePicker = (TimePicker) holder.fifthView;
-                    PushAlertSettingDetailActivity.setChildrenSelected(timePicker, true);
-                    PushAlertSettingDetailActivity.setChildrenSelected(frameLayout, false);
-                    // Shows the fifth view's TimePicker and hides the one in fourthGroup, so only
-                    // one picker is visible after the switch.
-                    timePicker.setVisibility(View.VISIBLE);
-                    ((TimePicker) holder.fourthGroup).setVisibility(View.GONE);
-                    return;
-                }
+                // Switches to the option made of thirdView and the fifth view's TimePicker; kind
+                // 28 switches back to secondGroup and the TimePicker in fourthGroup.
+                selectAlertTimeOption(view, (FrameLayout) holder.thirdView, (FrameLayout) holder.secondGroup, (TimePicker) holder.fifthView, (TimePicker) holder.fourthGroup);
                 return;
             }
             case 24: {
@@ -551,8 +536,18 @@
                 }
                 return;
             }
-            // Catches every kind outside 0 to 26, so a wrong kind lands here and fails on the
-            // casts below.
+            case 28: {
+                // Kind 27 is deliberately left to the video branch below, because video buttons
+                // already pass it.
+                ChildrenHolder holder = (ChildrenHolder) target;
+                PushAlertSettingDetailActivity activity = (PushAlertSettingDetailActivity) payload;
+                // The mirror of kind 23: selects secondGroup and shows the TimePicker in
+                // fourthGroup, deselecting thirdView and hiding the fifth view's picker.
+                selectAlertTimeOption(view, (FrameLayout) holder.secondGroup, (FrameLayout) holder.thirdView, (TimePicker) holder.fourthGroup, (TimePicker) holder.fifthView);
+                return;
+            }
+            // Catches every kind outside 0 to 26 and 28, including 27, so a wrong kind lands here
+            // and fails on the casts below.
             default:
                 AbstractVideoWidget.VideoClickType type3 = (AbstractVideoWidget.VideoClickType) target;
                 ActivityVideoView videoView = (ActivityVideoView) payload;
@@ -574,4 +569,24 @@
                 return;
         }
     }
+
+    /**
+     * Switches the push alert detail screen between its two time options, for kinds 23 and 28.
+     * Runs only when the clicked view is not already selected, so a repeated click on the active
+     * option has no effect. Otherwise selectedGroup is selected and otherGroup deselected, the
+     * children of shownPicker are marked selected and those of otherGroup unselected, and
+     * shownPicker is shown while hiddenPicker is hidden, so only one picker is visible after the
+     * switch.
+     */
+    private static void selectAlertTimeOption(View view, FrameLayout selectedGroup, FrameLayout otherGroup, TimePicker shownPicker, TimePicker hiddenPicker) {
+        if (view.isSelected()) {
+            return;
+        }
+        selectedGroup.setSelected(true);
+        otherGroup.setSelected(false);
+        PushAlertSettingDetailActivity.setChildrenSelected(shownPicker, true);
+        PushAlertSettingDetailActivity.setChildrenSelected(otherGroup, false);
+        shownPicker.setVisibility(View.VISIBLE);
+        hiddenPicker.setVisibility(View.GONE);
+    }
 }
